The multi-purpose composable in HiddenFilesComposable is harder to follow than it needs to be. The branch selector is a bare 0 or 1 that has to be matched by eye against the four-argument constructor. Every branch repeats the same return. The visible-button branch keeps its composer groups balanced only because each side of an if/else remembers to open its own group, which a comment has to warn about. I want the dispatch and the group handling to read plainly, with the balance guaranteed by how the code is built. Composition behaviour and every constructor must stay exactly as they are.

Today invoke copies the field into a local named kind, which shadows the field, and then switches on the literals 0 and 1. Any other value falls through to the FileItem branch. Kind 1 is set only by the four-argument constructor, which writes the literal 1. So the meaning of that number lives in two places that nothing ties together. Each of the three case blocks also ends with its own return of Unit.INSTANCE, although the method has only one result.

The real awkwardness is in the kind 1 branch. When O lets the body run, the code tests visible and whether the isFolderSelectMode state reads false. The true side calls composer.W(158890795) and draws the button. The else side calls composer.W(146141890) and nothing more. After the if/else, a single composer.p(false) closes whichever group was opened. The comment there says outright that dropping either W call would unbalance the groups. The balance depends on two separate calls staying in sync, and the only thing that changes between them is the key.

I want to compute the condition once into a local, showButton, and make a single W call whose key is chosen by that local: 158890795 when the button is shown, 146141890 otherwise. Then comes an if with no else that draws the button, followed by the same p(false). Exactly one group is opened on every path, so the warning is no longer needed. I reword that comment to say one group is opened and closed on both paths.

The order of effects stays the same. The condition is still evaluated before the group opens, and because && still short-circuits, getValue on isFolderSelectMode is read only when visible is true, as before. The remembered StateUpdateLambda lookup, the offset modifier, the colour read and the s0_2.a call keep their order and their place inside the group.

Take visible true with isFolderSelectMode false. The present lines open group 158890795, draw the button and close it with p(false), and the new lines do the same. Take visible false. The present lines skip getValue, open 146141890 and close it; the new lines compute showButton as false without reading the state, pass 146141890 to W and close it. When changed is 2, O gets false in both versions, and the R path is untouched.

For the dispatch, I add two private constants, KIND_ACTION_BUTTON for 0 and KIND_BUTTON for 1. The switch reads this.kind directly, and the four-argument constructor assigns KIND_BUTTON. I keep them private because callers pass the kind as a plain int through the six-argument constructor, and nothing outside needs the names. The default branch gets no constant because it still catches every other value, not just one. Making it a labelled case would change what unknown kinds do. Each case ends in break, and a single return of Unit.INSTANCE follows the switch.

I also weighed splitting the three branches into private methods. That would reindent the whole kind 1 body for little gain and bury the small group fix under formatting noise, so I leave the bodies where they are. The discarded ((Number) obj2).intValue() calls in case 0 and the default stay too. They still throw if obj2 is not a Number, and removing them would change that. The unused flags parameter stays because the six-argument constructor's signature is part of what callers rely on. One caller builds this class through the four-argument form inside Lambdas.remember with a model, content callback and scroll state; it keeps compiling and keeps getting kind 1.

A test should pin down the composer calls for kind 1: with visible true and the state false, W receives 158890795 and the button is drawn. With visible false, W receives 146141890, the state is never read, and no button call happens. In both cases p(false) is called exactly once. It should also check that the six-argument constructor with kinds 0 and 2 still reaches ActionButton and FileItem respectively.

@@ -37,6 +37,11 @@
     public final boolean visible;
     public final Function action;
 
+    /** Kind that calls ActionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that draws the button through s0_2.a; set only by the four-argument constructor. */
+    private static final int KIND_BUTTON = 1;
+
     /**
      * Used for kind 0 and the default branch. The objects passed must have the types that branch
      * casts to, or invoke throws ClassCastException.
@@ -51,19 +56,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON: {
                 VectorIcon style = (VectorIcon) this.first;
                 String name = (String) this.second;
                 Function0 callback = (Function0) this.action;
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
                 FileComposablesKt.ActionButton(style, name, this.visible, callback, composer, b_2.y(49));
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
+            case KIND_BUTTON: {
                 BraraRaViewModel viewModel = (BraraRaViewModel) this.first;
                 Function0 callback = (Function0) this.action;
                 h0_2 stateProvider = (h0_2) this.second;
@@ -75,11 +79,11 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // The button is drawn only if visible is set and the view model's
                     // isFolderSelectMode state reads false. That state is read during composition.
-                    if (this.visible && !(Boolean) ((b1_2) viewModel.isFolderSelectMode).getValue()) {
-                        // Each branch opens a group with its own key, so the single p(false) below
-                        // closes whichever group was opened. Dropping either W call would leave
-                        // the groups unbalanced.
-                        composer.W(158890795);
+                    boolean showButton = this.visible && !(Boolean) ((b1_2) viewModel.isFolderSelectMode).getValue();
+                    // Exactly one group is opened, with a key that depends on whether the button
+                    // is shown, and the single p(false) below closes it on both paths.
+                    composer.W(showButton ? 158890795 : 146141890);
+                    if (showButton) {
                         Modifier$Companion modifier = r_2.a;
                         // L returns the cached slot value. Only when it equals the empty sentinel
                         // is a new StateUpdateLambda built and stored with g0, so later passes
@@ -96,15 +100,13 @@
                         long color = ((Q_2) composer.j(T_2.a)).f;
                         Dp$Companion dp = DpValues.Companion;
                         s0_2.a(callback, offsetModifier, CornerShapes.percent(48), color, 0L, null, composer, 12582912);
-                    } else {
-                        composer.W(146141890);
                     }
                     composer.p(false);
                 } else {
                     composer.R();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
@@ -114,9 +116,10 @@
                 o_2 composer = (o_2) obj;
                 ((Number) obj2).intValue();
                 FileComposablesKt.FileItem(modifier, treeRow, this.visible, content, composer, b_2.y(3073));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -124,7 +127,7 @@
      * and the click callback into action, matching the casts in case 1.
      */
     public HiddenFilesComposable(boolean visible, BraraRaViewModel viewModel, Function0 callback, h0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.visible = visible;
         this.first = viewModel;
         this.action = callback;
